The download-complete receiver is harder to follow than its job warrants. It reads the download id twice, once from the intent and once from its extras bundle, and compares the two just to find out whether the extra was sent at all. If a broadcast arrives with no extras at all, it crashes. The lookup also relies on onReceive storing the context before it is called. The two constructors sit at opposite ends of the class.

Simplify this so the id is read once, the lookup gets its context directly, and the success and failure paths read plainly. The toasts and the listener call must not change.

Today onReceive fetches the download id in two ways. It calls intent.getLongExtra with a default of -1L and stores the result in reference. It also calls extras.getLong on the bundle from intent.getExtras(), which defaults to 0, and stores that in the downloadId field. It then compares the two values. As the inline comment says, they only agree when the id extra is present, so the comparison is a roundabout presence test. It also carries a hidden hazard. When the intent has no extras at all, getExtras() returns null and extras.getLong throws before the comparison is ever reached.

The second awkwardness is the context. queryDownloadedFileUri reads the context field, so onReceive has to assign this.context before calling it. The header comment has to warn about that ordering. onReceive already holds the context as a parameter, so the field adds nothing to the lookup.

My plan is to read the id once with intent.getLongExtra and a default of -1L, and to treat -1L as "no id". Because that read goes through the intent and not the bundle, a missing bundle simply yields -1L. I return early in that case. After that, one early return covers the failure toast, and the success toast and listener call follow unindented. I could keep both reads and only tidy the nesting, but then the odd two-default comparison and the null bundle problem would both survive. I could also test intent.hasExtra first. That would send an extra that is present but holds the wrong type down a new path, because getLongExtra gives -1L there and would lead to a lookup of -1 and a failure toast. Today the two mismatched defaults make that case silent. The sentinel check keeps it silent.

Two examples. For a broadcast carrying id 42 as a long, the present lines give reference 42 and downloadId 42, query id 42, and toast either the path or the failure. The new lines give downloadId 42, take the same query, and produce the same toast. For a broadcast with extras but no id, the present lines give -1 against 0 and show nothing. The new lines give -1L, return early, and also show nothing.

Two edge cases change, and I accept both. The first is an intent with no extras bundle, which crashes today and will now be ignored quietly. The second is an id extra whose value is exactly -1L. Today both reads agree on -1, the query finds no row, and the failure toast appears. After the change that broadcast is ignored. The download manager does not hand out -1 as an id, so no real broadcast should carry it. There is also one field-level difference. When the extra is missing, downloadId now holds -1 where it used to hold 0. The fields are package-private, and probably nothing outside this class reads downloadId after the broadcast. I still keep both fields and both assignments, because code elsewhere in the package may rely on them.

queryDownloadedFileUri gains a Context parameter and uses it for getSystemService, which removes the ordering coupling. Inside the try-with-resources I flatten the logic into early returns. I return null when moveToFirst fails and null when the status is not STATUS_SUCCESSFUL, and otherwise I parse the local URI column. The local URI column index is now looked up only after the status check passes. getColumnIndex has no side effects, so this changes nothing. The cursor is still closed on every path, so the Javadoc above the method stays accurate. I also chain the query construction, because setFilterById returns the query itself.

For the constructors, the no-argument one will delegate to the two-argument one with nulls. That gives the same state as before, since both fields simply stayed at their default of null. I move onReceive and queryDownloadedFileUri below the two-argument constructor, so that constructor and its Javadoc sit beside the other one. Android still needs the public no-argument constructor for the receiver declared in the manifest, so it stays. The two-argument form stays with the same signature. One caller passes an application context and a method reference to it, and that call keeps compiling and behaving the same. The Bundle import becomes unused once the extras read goes, so it goes too.

The header comment currently says that queryDownloadedFileUri uses the context stored by onReceive and that the assignment must come first. That will no longer be true, so I rewrite that sentence to say the context is passed straight through. The inline comment about the two reads agreeing is replaced by one that states the single sentinel check. The comment about the manifest receiver having no listener stays beside the null check it explains.

A test should pin down a few things. A successful download should raise the listener exactly once with the registering context. A failed or unknown id should show the failure toast without calling the listener. A broadcast with no id extra should do nothing. A broadcast with no extras bundle at all should also do nothing, rather than throw, and that case is worth covering now that it is handled.

@@ -1,9 +1,8 @@
 /*
  * Reacts to a download-complete broadcast. It looks up the download's row in DownloadManager, and
  * on success it toasts the local path and calls the listener if one was given, otherwise it toasts
- * a failure. queryDownloadedFileUri uses the context stored by onReceive, so that assignment must
- * come first. The no-argument constructor leaves the listener null, and the two-argument one
- * supplies it.
+ * a failure. The context handed to onReceive is passed straight to queryDownloadedFileUri. The
+ * no-argument constructor leaves the listener null, and the two-argument one supplies it.
  */
 package com.norrivia.subtitlez.utils;
 
@@ -13,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.Toast;
 
 public class DownloadFinishedReceiver extends BroadcastReceiver {
@@ -22,60 +20,9 @@
     DownloadFinishListener downloadFinishListener;
 
     public DownloadFinishedReceiver() {
+        this(null, null);
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-
-        Bundle extras = intent.getExtras();
-        this.context=context;
-        long reference=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1L);
-        downloadId = extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID);
-
-        // The two reads agree whenever the id extra is present. Without it they give -1 and 0, so
-        // nothing is shown.
-        if(downloadId==reference)
-        {
-            Uri fileUri = queryDownloadedFileUri(downloadId);
-
-            if (fileUri != null) {
-                Toast.makeText(context, "Downloaded file location: "+fileUri.getPath(), Toast.LENGTH_LONG).show();
-                // The receiver registered in the manifest has no listener.
-                if (downloadFinishListener != null) downloadFinishListener.onDownloadFinished(context);
-            } else {
-                Toast.makeText(context, "Failed to retrieve download location", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
-
-
-    }
-    /**
-     * Returns the local URI only for a row whose status is successful. It returns null when there
-     * is no row or the download did not succeed, and try-with-resources closes the cursor in every
-     * case.
-     */
-    private Uri queryDownloadedFileUri(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        try (Cursor cursor = downloadManager.query(query)) {
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-
-                int downloadStatus = cursor.getInt(columnIndex);
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    return Uri.parse(cursor.getString(uriIndex));
-                }
-            }
-        }
-
-        return null;
-    }
     /**
      * Used when a caller wants onDownloadFinished run after a confirmed download.
      */
@@ -83,4 +30,41 @@
         this.context = context;
         this.downloadFinishListener = downloadFinishListener;
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        this.context = context;
+        downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+
+        // Without the id extra there is nothing to look up, so nothing is shown.
+        if (downloadId == -1L) return;
+
+        Uri fileUri = queryDownloadedFileUri(context, downloadId);
+        if (fileUri == null) {
+            Toast.makeText(context, "Failed to retrieve download location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "Downloaded file location: "+fileUri.getPath(), Toast.LENGTH_LONG).show();
+        // The receiver registered in the manifest has no listener.
+        if (downloadFinishListener != null) downloadFinishListener.onDownloadFinished(context);
+    }
+    /**
+     * Returns the local URI only for a row whose status is successful. It returns null when there
+     * is no row or the download did not succeed, and try-with-resources closes the cursor in every
+     * case.
+     */
+    private Uri queryDownloadedFileUri(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (!cursor.moveToFirst()) return null;
+
+            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) return null;
+
+            return Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        }
+    }
 }
